The favorite-categories goods widget keeps its carousel mapping and its navigation id rule inside one long composable. The fixed "no countdown, not loading" choices and the next-page item mapping can only be checked by composing the whole widget. The rule that drops a non-positive relation id is written out twice, so the two copies can drift apart. Make the mapping and the id rule checkable with plain unit tests, state the id rule once, and leave the composable short enough to read as wiring. What is shown and every navigation effect must stay exactly the same.

The composable currently does two different jobs. One is work that really needs composition, such as reading the screen context and registering the visibility and flush hooks that the file header describes. The other is plain data work: it copies fields from the view state into a ProductsCarouselViewState, translates the next-page loading type, cleans up the relation id and forwards the product callbacks. The second job needs nothing from Compose, yet it can only run when the widget is composed.

The carousel mapping holds the real decisions. It fixes countdownHeaderViewState to CountdownHeaderViewState.None and isLoading to false, and it turns three possible next-page values into what the carousel expects. A wrong branch there would show up as a missing or misleading trailing item. Today a test for it has to render the widget and look at the result, or intercept the ProductsCarousel call.

The relation id rule is the second weak point. The details navigation passes baseViewState.relationId.takeIf { it > 0 } as carouselId. The "all" navigation applies the same takeIf check to viewState.relationId and then calls toString on what remains. These are two copies of one rule, and both have comments explaining it. If somebody decides that another value is also invalid and changes one copy, the two navigation effects start to disagree about which carousel the user came from.

I want the rules that need no composition to become top-level functions below the composable. The mapping becomes an extension on FavoriteCategoriesGoodsWidgetContentViewState called toCarouselViewState. The id rule becomes a property on the same type called navigationCarouselId. The composable then calls both, and keeps only the parts that depend on the screen context or on the handlers passed to it.

The loyalty flag is the one input of the mapping that does not come from the view state alone. It comes from shouldShowCardOneLoyaltyPrice, which takes screenContext as well as the flag in the base view state. I keep that call in the composable and give the mapping the finished Boolean as supportsLoyaltyPoints. The mapping then stays free of the screen context, and a test can pass true or false directly without preparing a context.

I considered moving the construction of the navigation effects out as well. Both of them need screenContext.screenType, and the details navigation also needs screenContext.toProductPageSource(). A helper would have to take the whole context or several values from it, only to pass them straight into a constructor. That adds parameters without isolating a decision, because the only decision in those effects besides the button guard is the id rule, which now has its own place. So the two onNavigation calls stay where they are.

Another option is to keep the mapping inline and wrap it in remember. That could save some work on recomposition, but it would not make the mapping testable on its own, and it would add a key list that has to be kept correct. The weakness here is where the rules live, not how often they run, so I leave the timing alone: the view state is still mapped each time the composable runs, and the relation id is still read when a click happens.

The relation id can be followed through with values. With relationId equal to 42, the details navigation gets carouselId 42 today, and it still gets 42 through navigationCarouselId. With relationId equal to 17, the "all" navigation gets the text "17" today, and navigationCarouselId?.toString() gives "17" as well. With 0 or -3, takeIf returns null in both versions, so carouselId is null, and the safe call keeps the text version null instead of producing the string "null".

The next-page mapping behaves the same way. When nextPageLoadingItemType is an Error whose isLoading is true, the carousel receives a NextPageLoadingItemType.Error built with true, both before and after. A Loading value becomes NextPageLoadingItemType.Loading, and null stays null, so no trailing item appears. I keep the when expression with the same three branches, so the compiler should still complain if another UI type is added and not handled.

The "all" click keeps its guard: navigation still happens only if state.isAllButtonVisible is true. Inside that branch there is a local viewState that holds state.baseViewState, which the composable already has under the name baseViewState. Dropping the second name makes it clear that both navigation effects read the same object. The order of the arguments to CarouselAllClick matters because they are positional, so I keep action link, screen type, id text and widget name in exactly that order.

The click delegate is a long list of forwarded callbacks with one local handler for the preview click. It holds no decision, but it takes up a good part of the composable and hides the one line that matters. I move it into toProductClickDelegate, an extension on GoodsProductCallbacks that takes the preview handler as a parameter. Each named argument keeps its callback, from onLikeClick to customQtyClickListener.

Visibility differs between the helpers on purpose. The mapping and the id property are internal, so a unit test in the module can call them. They extend a type that belongs to this widget, so they should not get in the way elsewhere. The delegate helper extends the shared GoodsProductCallbacks type, and an internal version would be offered wherever those callbacks are used, so I keep it private to the file. The id property leaves its type to inference, which means it follows whatever numeric type relationId has.

Some comments have to move or change with the code. The countdown and loading explanation belongs next to the mapping, and the note about the Error flag currently sits below the Error branch, where it is easy to read as describing Loading. The file header says the function itself maps the state and wraps the callbacks, so it needs to describe the new split. It also says that what is shown comes only from the parameters, although the loyalty flag depends on the screen context too, so I correct that sentence at the same time.

Tests should call toCarouselViewState directly and pin down CountdownHeaderViewState.None, isLoading being false, supportsLoyaltyPoints following its parameter, and all three next-page cases, including an Error with isLoading both true and false. For navigationCarouselId, the values -3, 0, 1 and 42 cover the boundary: the first two give null and the last two are kept. A small check that name comes from widgetName and title comes from title is also worthwhile, because those two are probably both text and would be easy to swap unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Shows the favorite-categories goods widget as a product carousel and routes each user action on
  * it to one of three outlets: widget-specific analytics effects, shared pagination effects, or
- * navigation effects. The function reads the passed view state, maps it into a carousel view
- * state, wraps the product callbacks and its own handlers into delegates, and hands everything to
- * the carousel. Visibility and screen-flush hooks are keyed by the widget instance id, so shown
- * and visible-item analytics fire alongside rendering. The function keeps no state of its own;
- * what it shows comes only from its parameters.
+ * navigation effects. The composable registers the visibility and screen-flush hooks, builds the
+ * handlers that need the screen context, and hands everything to the carousel. The hooks are
+ * keyed by the widget instance id, so shown and visible-item analytics fire alongside rendering.
+ * The rules that need no composition sit below it: toCarouselViewState maps the view state,
+ * navigationCarouselId picks the id that navigation may carry, and toProductClickDelegate
+ * forwards the shared product callbacks. Nothing here keeps state of its own; what is shown
+ * comes only from the parameters and the current screen context.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.android.favoritecategories
 
@@ -76,37 +78,17 @@
     // own spacing.
     val contentPadding = PaddingValues()
 
-    // The countdown header is fixed to None and isLoading to false, so this widget never shows a
-    // countdown or a full loading state. Only the trailing next-page item reflects loading.
-    val carouselViewState = ProductsCarouselViewState(
-        actionId = baseViewState.actionId,
-        actionLink = baseViewState.actionLink,
-        name = baseViewState.widgetName,
-        title = baseViewState.title,
-        countdownHeaderViewState = CountdownHeaderViewState.None,
-        products = baseViewState.products,
-        isLoading = false,
-        nextPageLoadingItemType = when (val loadingState = state.nextPageLoadingItemType) {
-            is NextPageLoadingUiType.Error -> CmsConstructorWidget.NextPageLoadingItemType.Error(loadingState.isLoading)
-            // The Error case passes its isLoading flag through unchanged, so the carousel can tell
-            // a failed page from a retry in progress.
-            NextPageLoadingUiType.Loading -> CmsConstructorWidget.NextPageLoadingItemType.Loading
-            // A null UI type means no trailing pagination item is shown after the products.
-            null -> null
-        },
-        isAllButtonVisible = state.isAllButtonVisible,
-        backgroundColor = baseViewState.backgroundColor,
-        isAdult = baseViewState.isAdult,
-        deliveryType = baseViewState.deliveryType,
+    // The loyalty check needs the screen context, so it is resolved here and passed to the mapping
+    // as a plain value.
+    val carouselViewState = state.toCarouselViewState(
         supportsLoyaltyPoints = shouldShowCardOneLoyaltyPrice(
             screenContext,
             baseViewState.shouldShowCardOneLoyaltyPrice,
         ),
     )
 
-    // Builds the details navigation from the screen context and base view state. A relationId that
-    // is not positive is dropped, so 0 or -3 becomes a null carouselId while 42 stays 42.
-    // listingName is always null here.
+    // Builds the details navigation from the screen context and base view state. The carouselId
+    // follows the navigationCarouselId rule, and listingName is always null here.
     val productClick = { goodsId: String ->
         onNavigation(
             GoodsWidgetEffect.Navigation.ToGoodsDetails(
@@ -114,45 +96,28 @@
                 productPageSource = screenContext.toProductPageSource(),
                 screenType = screenContext.screenType,
                 carouselName = baseViewState.widgetName,
-                carouselId = baseViewState.relationId.takeIf { it > 0 },
+                carouselId = state.navigationCarouselId,
                 listingName = null,
                 recommendationId = baseViewState.recommendationId,
             )
         )
     }
 
-    // Only the preview click is handled locally, through productClick. Every other product action
-    // is forwarded unchanged from the shared GoodsProductCallbacks.
-    val productClickDelegate = ProductClickDelegate(
-        onPreviewClickListener = productClick,
-        onLikeClick = callbacks.onLikeClick,
-        onDecreaseClick = callbacks.onDecreaseClick,
-        onIncreaseClick = callbacks.onIncreaseClick,
-        onAwaitingClick = callbacks.onAwaitingClick,
-        onOutOfStockClick = callbacks.onOutOfStockClick,
-        onAnimationsEnded = callbacks.onAnimationsEnded,
-        adultRequestListener = callbacks.adultRequestListener,
-        blockedForSaleListener = callbacks.blockedForSaleListener,
-        onlyPickupListener = callbacks.onlyPickupListener,
-        onlyDeliveryListener = callbacks.onlyDeliveryListener,
-        onQuantityDiscountClick = callbacks.onQuantityDiscountClick,
-        fakeDoorListener = callbacks.fakeDoorListener,
-        customQtyClickListener = callbacks.customQtyClickListener,
-    )
+    // Only the preview click is handled locally, through productClick.
+    val productClickDelegate = callbacks.toProductClickDelegate(onPreviewClick = productClick)
 
     val productsCarouselDelegate = ProductsCarouselDelegate(
         onAllClick = {
             // The "all" link only navigates when the button is shown
             if (state.isAllButtonVisible) {
-                val viewState = state.baseViewState
-                // relationId goes through the same positive check but is passed as text, so 17
+                // The same carousel id as in the details navigation, but passed as text, so 17
                 // becomes "17" and 0 becomes null.
                 onNavigation(
                     GoodsWidgetEffect.Navigation.CarouselAllClick(
-                        viewState.actionLink,
+                        baseViewState.actionLink,
                         screenContext.screenType,
-                        viewState.relationId.takeIf { it > 0 }?.toString(),
-                        viewState.widgetName,
+                        state.navigationCarouselId?.toString(),
+                        baseViewState.widgetName,
                     )
                 )
             }
@@ -185,3 +150,54 @@
         isPlanogramNumbersEnabled = false,
     )
 }
+
+// The carousel id that navigation effects may carry. A relationId that is not positive is dropped,
+// so 0 or -3 becomes null while 42 stays 42.
+internal val FavoriteCategoriesGoodsWidgetContentViewState.navigationCarouselId
+    get() = baseViewState.relationId.takeIf { it > 0 }
+
+// The countdown header is fixed to None and isLoading to false, so this widget never shows a
+// countdown or a full loading state. Only the trailing next-page item reflects loading.
+internal fun FavoriteCategoriesGoodsWidgetContentViewState.toCarouselViewState(
+    supportsLoyaltyPoints: Boolean,
+): ProductsCarouselViewState = ProductsCarouselViewState(
+    actionId = baseViewState.actionId,
+    actionLink = baseViewState.actionLink,
+    name = baseViewState.widgetName,
+    title = baseViewState.title,
+    countdownHeaderViewState = CountdownHeaderViewState.None,
+    products = baseViewState.products,
+    isLoading = false,
+    // Error keeps its isLoading flag, so the carousel can tell a failed page from a retry in
+    // progress. Null means no trailing pagination item is shown after the products.
+    nextPageLoadingItemType = when (val loadingState = nextPageLoadingItemType) {
+        is NextPageLoadingUiType.Error -> CmsConstructorWidget.NextPageLoadingItemType.Error(loadingState.isLoading)
+        NextPageLoadingUiType.Loading -> CmsConstructorWidget.NextPageLoadingItemType.Loading
+        null -> null
+    },
+    isAllButtonVisible = isAllButtonVisible,
+    backgroundColor = baseViewState.backgroundColor,
+    isAdult = baseViewState.isAdult,
+    deliveryType = baseViewState.deliveryType,
+    supportsLoyaltyPoints = supportsLoyaltyPoints,
+)
+
+// Every product action except the preview click is forwarded unchanged from the shared callbacks.
+private fun GoodsProductCallbacks.toProductClickDelegate(
+    onPreviewClick: (String) -> Unit,
+): ProductClickDelegate = ProductClickDelegate(
+    onPreviewClickListener = onPreviewClick,
+    onLikeClick = onLikeClick,
+    onDecreaseClick = onDecreaseClick,
+    onIncreaseClick = onIncreaseClick,
+    onAwaitingClick = onAwaitingClick,
+    onOutOfStockClick = onOutOfStockClick,
+    onAnimationsEnded = onAnimationsEnded,
+    adultRequestListener = adultRequestListener,
+    blockedForSaleListener = blockedForSaleListener,
+    onlyPickupListener = onlyPickupListener,
+    onlyDeliveryListener = onlyDeliveryListener,
+    onQuantityDiscountClick = onQuantityDiscountClick,
+    fakeDoorListener = fakeDoorListener,
+    customQtyClickListener = customQtyClickListener,
+)
